If the bind-phone dialog is dismissed while the resend countdown is still running, the countdown is stopped, but the dialog is not returned to a state where a new code can be requested. When the same dialog instance is shown again, the get-code button stays disabled. It keeps whatever countdown text it had last, and it can never be used again, so the user cannot request a verification code without building a new dialog.

Dismissing mid-countdown should end that countdown fully. On the next show, the button should offer to send the code again.

The get-code button is governed by the timer field. The field comment says it is non-null while the resend countdown runs, and that SendCodeClickListener ignores clicks while it is set. When a code is sent, the listener calls setGetCodeButtonState(false), which disables the button and recolours it, and then startCountdown, which stores a new Timer in the field. The only path that turns the button back on is setGetCodeButtonState(true). That path cancels the timer, sets the field to null, restores the again label and colours, and enables the button.

onStop does something different. When the dialog stops, it calls timer.cancel() but leaves the field pointing at the cancelled Timer. It also does not touch the button. After a dismiss in the middle of a countdown, three things are true at once. The button is disabled. Its label still holds the last countdown message the handler wrote. And timer is non-null even though nothing will ever tick again. Probably the handler re-enables the button only when a tick reaches the end of the count, and that tick is no longer coming.

ExchangeWithdrawalActivity creates the dialog once and configures it with setBindType, setCallerType and setRequestInfo. Keeping that instance and showing it again is the natural way to use it, and onCreate does not run a second time in that case. Take a user who taps get-code, so the first tick shows 90, and then dismisses while the count is still running. Today, showing the dialog again presents a greyed-out button with a frozen count. Even if something re-enabled it, the listener would still refuse to start a countdown, because timer is set. With the fix, the same sequence leaves timer null and the button enabled. The button shows the again label with white text on the normal background, and the next tap starts a fresh countdown.

The cleanest fix is to give "stop the countdown" a single definition and use it everywhere. I am adding a small private helper, stopCountdown. It cancels the timer if there is one and clears the field, and it does nothing when no countdown runs. setGetCodeButtonState(true) calls it in place of its own inline cancel-and-clear block, so that path behaves exactly as before.

onStop then checks whether a countdown is still running. If it is, onStop calls setGetCodeButtonState(true) rather than cancelling the timer alone. That one call stops the countdown through the helper and puts the button back in its usable state. I considered having onStop only clear the field. That fixes the listener guard, but the button would stay disabled with a stale number on it, which is the visible half of the problem.

I also considered resetting the whole dialog to its starting page on stop. That is a much larger change. It would have to recover the bound number, which submitPhoneNumber and submitReplacePhone overwrite in phoneNumber. It is also a separate question from the countdown.

The condition in onStop matters. If the user never tapped get-code, timer is null and the button keeps the label from the layout. Calling setGetCodeButtonState(true) unconditionally would replace that label with the again text even though no code was ever sent, so I only restore the button when a countdown was actually running.

Two more things follow. When timer is non-null, getCodeButton has necessarily been bound, because the countdown only starts from a click on that button. So onStop cannot reach a null view through this path. Setting the again label after a dismiss is also the honest wording, because a code was in fact sent to phoneNumber.

startCountdown overwrites the field with a fresh Timer without looking at the old one. The listener's guard makes a double start unlikely today, but if it ever happened, the old Timer would keep its thread and keep posting ticks that nobody could cancel. Calling stopCountdown at the top of startCountdown keeps the "at most one countdown" rule inside this class. It costs nothing on the normal path, where timer is already null. The startCountdown comment gets a sentence saying so, and the comment on the timer field now names stopCountdown and onStop as the places that clear it.

One edge case stays as it is. Timer.cancel stops future runs but does not recall a message that CountdownTask has already posted to the handler. So a single tick queued just before the stop could still rewrite the label after the button is restored. This was already possible on the existing setGetCodeButtonState(true) path. Fixing it would mean removing the tick messages from the handler, and their identifier lives in the handler and task classes. That still has to be checked before I touch it, so I am leaving it out here.

A test should show the dialog, trigger a code send so a countdown starts, dismiss, and show the same instance again. It should then assert that the get-code button is enabled and carries the again label, and that a second tap sends a new request and starts a new countdown. It should also check that dismissing and reshowing without ever tapping leaves the button's original label untouched. Finally, when the handler calls setGetCodeButtonState(true) during a normal countdown, the result should be the same as before.

@@ -34,7 +34,8 @@
     Context context = null;
     /**
      * Non-null while the resend countdown runs; SendCodeClickListener ignores clicks while it is
-     * set, and setGetCodeButtonState(true) cancels and clears it.
+     * set. stopCountdown cancels and clears it, either through setGetCodeButtonState(true) or
+     * when onStop ends a countdown that is still running.
      */
     Timer timer = null;
     private Button nextButton = null;
@@ -120,14 +121,9 @@
      */
     void setGetCodeButtonState(boolean state){
     	
-    	//取消定时器
 		if(state){
-			if(timer != null){
-				timer.cancel();
-				// Clearing the field lets SendCodeClickListener start a new countdown on the next
-				// click.
-				timer = null;
-			}
+			//取消定时器
+			stopCountdown();
 			this.getCodeButton.setText(
 					context.getResources().getString(R.string.accountSecurityGetVerificationCodeAgainText));
 			getCodeButton.setTextColor(context.getResources().getColor(R.color.white));
@@ -137,6 +133,21 @@
 			getCodeButton.setBackgroundResource(R.drawable.btn_revalidation);
 		}
 		getCodeButton.setEnabled(state);
+    }
+    
+    /**
+     * Cancels the countdown timer if one is running and clears the field, so that
+     * SendCodeClickListener starts a new countdown on the next click. Does nothing when no
+     * countdown runs.
+     */
+    private void stopCountdown(){
+    	
+    	if(timer != null){
+    		timer.cancel();
+    		// Clearing the field lets SendCodeClickListener start a new countdown on the next
+    		// click.
+    		timer = null;
+    	}
     }
     
     /**
@@ -371,10 +382,12 @@
     
     /**
      * Ticks every 1000 ms starting immediately, so the first tick shows 90. The Timer thread only
-     * posts messages to handler and never touches views itself.
+     * posts messages to handler and never touches views itself. A countdown that is still
+     * running is stopped first, so only one timer ever ticks.
      */
     final void startCountdown(){
     	
+		stopCountdown();
 		timer = new Timer();
 		timer.schedule(new CountdownTask(this), 0, 1000);
     }
@@ -451,9 +464,13 @@
 
 	@Override
 	protected void onStop() {
-		// Stops countdown ticks once the dialog is no longer visible.
+		// Ends a running countdown once the dialog is no longer visible. Going through
+		// setGetCodeButtonState(true) clears timer and re-enables the get-code button, so the
+		// same dialog shown again can request a new code instead of keeping a disabled button
+		// whose countdown will never finish. Without a running countdown the button is left as
+		// it is.
 		if(this.timer != null){
-			timer.cancel();
+			setGetCodeButtonState(true);
 		}
 		super.onStop();
 	}
